The income history list goes wrong when loads overlap or a refresh fails. If the user refreshes while an older page is still on its way, the late answer can wipe the fresh rows or show the empty state. After a failed refresh, scrolling for more asks for the first page again and repeats rows already shown. Only the newest load should affect the list, and paging should always continue from the last row on screen. Scrolling for more while a load is running should start no second request. Users check their earnings here, so missing or doubled rows mislead them.

The screen pages by cursor: `requestData.orderId` goes to the server, and the id of the last row received becomes the next cursor. The trouble is that everything describing a load lives in fields shared by all loads. The page sits in `incomeList`, the cursor in `requestData`, and whether the result replaces or extends the rows is read from `isReFresh` at the moment the message is handled. None of these says which request an answer belongs to.

The failed refresh is the simplest case, because it needs no overlap. `refreshData` sets `requestData.orderId` to 0 before the request goes out. If the answer carries a non-zero code, the listener posts 1002 and `onLoadFailed` sets the EmptyView state, but nothing puts the old cursor back, and the rows stay in the adapter. The next `onLoadMore` relies on the listener having advanced the cursor, so it sends 0.

With values: the list ends with id 8731 and the cursor is 8731. A refresh fails, and the cursor is now 0 while the last row is still 8731. Scrolling down requests the first page and, since the base class probably marks the load as not a refresh by then, `adapter.addItems` puts that first page below row 8731. With the cursor moved only when a page is accepted, it is still 8731 after the failure, and the next request continues from there.

The overlap case loses rows. Suppose a load-more after 8731 is running and the user refreshes. The refresh answers first with a page ending in 8790, which is shown. Then the older answer arrives, ending in 8700. `onLoadSuccess` sees `isReFresh`, which is probably still true because no later load has changed it, clears the adapter and shows only the older page. The newest incomes are gone and the cursor is 8700.

The empty answer is worse to look at. If that older load-more reaches the end of the history, the listener posts 1005 and `onDataDone` clears the adapter because `isReFresh` is true. The check after it finds no items and sets state 5. The user sees an empty history for an account that has income, at least until the refresh answers.

So I give each load its own object, `IncomeLoad`, with a number, a `fromStart` flag, its own request and a slot for its page. `pendingLoad` names the one whose result is awaited. Starting a load replaces it, which is the right rule for a refresh: the user has asked for the list from the top, and whatever was running before no longer matters.

In the overlap example the first load is number 1, the load-more number 2 and the refresh number 3. The refresh result matches `pendingLoad`, clears the rows, adds its page and leaves the cursor at 8790. When number 2 arrives afterwards, `pendingLoad` is null and the message is dropped. If number 2 arrives before the refresh, `pendingLoad` is number 3, so it is dropped just the same.

I considered checking for staleness in the listener only. That leaves a gap: an answer could pass the check, post its message, and a refresh could start before the handler runs it. Checking when the message is handled closes that gap. It also lets the listener do nothing but fill in `load.page` and post, so two answers arriving close together can no longer overwrite each other's page before the first message is processed.

The number travels in `msg.arg1`. I would rather not use `msg.obj`, because the failure path already puts the error text there and the base class probably displays it. Cancelling the older request would be another route, but a message already posted would survive a cancel, so the check at handling time would still be needed.

The replace-or-append decision moves from `isReFresh` to `load.fromStart`. The flag on the base class describes the latest user action, not the result in hand, and that mismatch is what turns a late page into a wiped list. The first load also counts as starting from the top, which is harmless because the adapter has only just been created. I still call `super.refreshData()`, so the base class keeps its own bookkeeping.

`onLoadMore` has to change too. If a first page or refresh is still running, the cursor does not yet match what will be on screen, and if another load-more is running, the same cursor would go out twice and the page would appear twice. So it returns while `pendingLoad` is set, before calling `super.onLoadMore()`, which keeps the base state describing the load that is actually running. The list widget's footer is probably reset when that load ends through the usual super call; that is worth checking on a device.

Order matters inside `onLoadSuccess`. Today the listener advances `nextPage` and the cursor before the base class sees the message, so I keep both ahead of `super.onLoadSuccess(msg)`. For an empty answer to a refresh, `onDataDone` clears the rows and sets the cursor to 0 together, because no last row remains. An empty answer to a load-more leaves both alone. The failure text, the fallback text and the EmptyView states 2 and 5 stay as they are for a load that counts.

A dropped message never reaches the base class, so I need to be sure the loading indicator still stops. It does as long as the newest load answers, since every accepted result goes through the matching super method, whether success, end of data or failure. `endIncomeLoad` clears `pendingLoad` on all three paths, so a failed load never blocks later scrolling. `LessonIncomeActivity` opens this screen through the static start method, whose signature is untouched.

Tests should hold answers back and release them in a chosen order. One should deliver a refresh page and then an older page, and expect only the refresh rows and the next cursor at their last id. Another should let an older empty answer arrive during a refresh and expect the rows to remain. A third should fail a refresh with 8731 as the last row and expect the next request to carry 8731. A last one should call `onLoadMore` twice during one load and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the full income history using cursor paging instead of page numbers. requestData.orderId
- * carries the id of the last item received, and it is reset to 0 both on create and on refresh.
- * loadTotalIncome's listener stores the page in incomeList, moves the cursor and posts a message;
- * onLoadSuccess then appends incomeList to the adapter, clearing it first on refresh. onDataDone,
+ * holds the id of the last row in the list, or 0 while the list is empty. Each load is an
+ * IncomeLoad with its own number, request and page. loadTotalIncome's listener fills in the page
+ * and posts a message carrying the number, and the message counts only while that load is still the
+ * newest one, so a refresh overrules whatever was running before it. onLoadSuccess then moves the
+ * cursor and appends the page to the adapter, clearing it first on refresh. onDataDone,
  * onLoadSuccess and onLoadFailed drive the wrapping EmptyView. Tapping a row opens that item's
  * course income detail by its id and title.
  */
@@ -41,13 +43,19 @@
     private EmptyView emptyView;
 
     /**
-     * Latest page from the response listener, read later by onLoadSuccess.
-     */
-    private ArrayList<GetTotalIncome.GetTotalIncomeData.ListBean> incomeList;
-
-    /**
-     * Shared request whose orderId is the only field changed between loads, so onLoadMore can
-     * resend it unchanged.
+     * The load whose result is still awaited, or null when none is running. Starting another load
+     * replaces it, and the result of the replaced load is then ignored.
+     */
+    private IncomeLoad pendingLoad;
+
+    /**
+     * Number given to the most recent load.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Holds the paging cursor in orderId. It changes only together with the rows, so a failed
+     * refresh leaves it on the last row shown. Loads copy the cursor into a request of their own.
      */
     private GetTotalIncome requestData;
 
@@ -101,25 +109,30 @@
         emptyView.wrapView(findViewById(R.id.aol_fl_empty));
 
         requestData = new GetTotalIncome();
-        // orderId 0 is used for the first load and again by refreshData; later loads carry the
-        // last received item's id.
+        // Nothing is shown yet, so the cursor starts at 0.
         requestData.orderId = 0;
-        loadTotalIncome();
+        loadTotalIncome(true);
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        requestData.orderId = 0;
-        loadTotalIncome();
+        // The cursor stays on the last row shown until the refresh has brought a result.
+        loadTotalIncome(true);
     }
 
     @Override
     public void onDataDone(Message msg) {
+        IncomeLoad load = endIncomeLoad(msg);
+        if (load == null) {
+            return;
+        }
+
         // Cleared before super so that a refresh ending with no data leaves an empty adapter,
         // which the check below then turns into the empty state.
-        if (isReFresh) {
+        if (load.fromStart) {
             adapter.clearItems();
+            requestData.orderId = 0;
         }
         super.onDataDone(msg);
         if (EmptyUtils.isEmpty(adapter.getItems())) {
@@ -127,32 +140,57 @@
         }
     }
 
-    private void loadTotalIncome() {
-        BaseRequest request = RequestApi.getInstance().getTotalIncome(requestData, new BaseRequest.BaseResponseListener<GetTotalIncome.GetTotalIncomeData>() {
+    /**
+     * Ends the pending load if msg is its result.
+     *
+     * @return the ended load, or null when msg belongs to a load that has been replaced
+     */
+    private IncomeLoad endIncomeLoad(Message msg) {
+        if (pendingLoad == null || msg.arg1 != pendingLoad.number) {
+            return null;
+        }
+        IncomeLoad load = pendingLoad;
+        pendingLoad = null;
+        return load;
+    }
+
+    /**
+     * Starts a load, replacing any load that is still running.
+     *
+     * @param fromStart true to ask for the first page, false to continue after the last row
+     */
+    private void loadTotalIncome(boolean fromStart) {
+        final IncomeLoad load = new IncomeLoad(++lastLoadNumber, fromStart);
+        if (!fromStart) {
+            load.request.orderId = requestData.orderId;
+        }
+        pendingLoad = load;
+
+        BaseRequest request = RequestApi.getInstance().getTotalIncome(load.request, new BaseRequest.BaseResponseListener<GetTotalIncome.GetTotalIncomeData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int code, String errorMsg, BaseResponse<GetTotalIncome.GetTotalIncomeData> responseData) {
                 if (code == 0) {
-                    // A missing or empty list returns early, leaving incomeList, nextPage and
-                    // orderId as they were.
+                    // A missing or empty list returns early, leaving the load without a page.
                     if (EmptyUtils.isEmpty(responseData.data) || EmptyUtils.isEmpty(responseData.data.list)) {
-                        mHandler.sendEmptyMessage(1005);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1005;
+                        msg.arg1 = load.number;
+                        mHandler.sendMessage(msg);
                         return;
                     }
 
-                    incomeList = responseData.data.list;
-                    nextPage++;
-                    // The list is known to be non-empty here, so the last element exists. If a
-                    // page ends with id 8731, the next request sends orderId 8731. The cursor is
-                    // set before the message is posted, so a following load-more does not resend
-                    // the old cursor.
-                    TotalIncomeDetailActivity.this.requestData.orderId = incomeList.get(incomeList.size() - 1).id;
+                    // Only the load itself is touched here. nextPage and the cursor move in
+                    // onLoadSuccess, once the load is known to be the newest one.
+                    load.page = responseData.data.list;
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1001;
+                    msg.arg1 = load.number;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1002;
+                    msg.arg1 = load.number;
                     // A null or empty server message falls back to the fixed failure text.
                     if (errorMsg != null && errorMsg.length() > 0) {
                         msg.obj = errorMsg;
@@ -168,28 +206,64 @@
 
     @Override
     public void onLoadMore() {
-        // orderId is not touched here because the listener already advanced it after the previous
-        // page.
+        // The running load will replace the rows or move the cursor, so asking for more before it
+        // ends would repeat a page.
+        if (pendingLoad != null) {
+            return;
+        }
         super.onLoadMore();
-        loadTotalIncome();
+        loadTotalIncome(false);
     }
 
     @Override
     public void onLoadSuccess(Message msg) {
+        IncomeLoad load = endIncomeLoad(msg);
+        if (load == null) {
+            return;
+        }
+
+        nextPage++;
+        // The listener posts this message only for a non-empty page, so the last element exists.
+        // If the page ends with id 8731, the next load-more sends orderId 8731.
+        requestData.orderId = load.page.get(load.page.size() - 1).id;
         super.onLoadSuccess(msg);
 
-        if (isReFresh) {
+        if (load.fromStart) {
             adapter.clearItems();
         }
 
-        adapter.addItems(incomeList);
+        adapter.addItems(load.page);
         emptyView.setState(2);
     }
 
     @Override
     public void onLoadFailed(Message msg) {
+        if (endIncomeLoad(msg) == null) {
+            return;
+        }
         super.onLoadFailed(msg);
         // A failed load sets the same EmptyView state that a successful page sets.
         emptyView.setState(2);
     }
+
+    /**
+     * One request for a page of income, together with the page it brought.
+     */
+    private static class IncomeLoad {
+
+        // Sent along in the result message to tell this load from the others.
+        final int number;
+        // True when the result replaces the rows, false when it is appended to them.
+        final boolean fromStart;
+        final GetTotalIncome request;
+        // Set by the response listener; stays null when the load fails or brings no data.
+        ArrayList<GetTotalIncome.GetTotalIncomeData.ListBean> page;
+
+        IncomeLoad(int number, boolean fromStart) {
+            this.number = number;
+            this.fromStart = fromStart;
+            request = new GetTotalIncome();
+            request.orderId = 0;
+        }
+    }
 }
